On the created-homework details screen, tapping a section header only swaps its icon and shows or hides the body. If the header sits low on the page, the opened body can stay below the visible area, so the tap seems to do little. For a screen reader the icon is the only cue, so the user can't tell whether a section is open.

When a section is opened after the screen has been set up, bring its header and body into view. The headers should also report whether they are open and let assistive tools open or close them. The initial display must not scroll.

Both section methods do the same two things today. When expanded is true, they give the header drawable 2131624171 on the left and make the body VISIBLE. When it is false, they give it 2131624172 and set the body to GONE. Nothing follows the visibility change, so whether the reader sees the newly opened body depends entirely on where the header was when it was tapped.

Numbers make the gap concrete. Suppose the visible area is 1500 pixels high, the page is at the top, and a header 80 pixels tall starts at 1400, with a 300 pixel body directly beneath it. Calling setSectionOneExpanded(true) makes the body occupy 1480 to 1780, so only 20 pixels of it can be seen. The icon changes, but the content the user asked for is almost entirely off screen, and they have to work out that they should scroll.

The second weakness is in the same lines. The open or closed state is expressed only by a compound drawable on a TextView, and a drawable set that way carries no description. An accessibility service gets the header's text and the fact that it can be clicked, but nothing says whether a click will open or close something. I treat both as one problem: the section changes state and doesn't tell the user properly.

Both needs belong to the pairing of a header and its body, and that pairing is currently written out twice with only the field names differing. Adding the scrolling and the accessibility part to each method would double everything again. I would rather have one small private nested class, CollapsibleSection, that holds one header and one body, and keep setSectionOneExpanded and setSectionTwoExpanded as public one-line entry points. CreatedHWDetailClickListener calls setSectionTwoExpanded with the view model's showStatus, so the names and signatures have to stay exactly as they are.

The class keeps no flag of its own for open or closed. It reads the body's visibility, because that is what the user really sees, and a separate boolean could drift from it. Right before a change, isExpanded() gives the old state, so comparing it with the requested one tells me whether anything changes. The icon and the visibility are still set on every call, as now, with the same two drawables; only the extra reactions depend on a real change.

Scrolling can't happen directly inside setExpanded. A body that has just gone from GONE to VISIBLE hasn't been laid out yet, so its height may be zero or out of date. I use a one-shot OnPreDrawListener, since the platform promises that every view has been measured and placed by then. Posting a Runnable would probably work too, but it leans on how the traversal is queued, and the pre-draw callback states the need outright. The listener removes itself on its first call and returns true, so the frame is drawn as usual.

For the movement itself I use requestRectangleOnScreen on the body rather than computing a scroll position by hand. It passes the request up through the parents, and whichever one scrolls decides how far to move. It needs no assumption about which container holds the section, and where nothing can scroll it simply does nothing. The layout probably puts both sections inside the page's scrolling container; that is worth confirming on a device, because the reveal depends on it.

The rectangle has to include the header, otherwise a long body could push its own title off the top. I take both views' positions in the window and express the header's top in the body's coordinates, which holds even if there is a gap or a different parent between them. In the example the top is minus 80 and the bottom 300, so a standard ScrollView without fading edges moves by 280 and shows 1400 to 1780 completely. With a 2000 pixel body the area is taller than the window, and ScrollView then aligns its top edge instead, moving by 1400 so that the header sits at the top and reading starts there.

The first display must not move. The class comment says setModelView links the view model before the click listeners are attached, and the view model probably sets the sections' initial state at that point. So each section starts with revealOnExpand false, and onCreate switches it on only after the last listener is in place. If the view model also expands a section later on its own, for example after a reload, that would scroll as well; I think that is acceptable, but it should be checked.

Quick taps need a moment's thought. If a section is opened and closed again before a frame is drawn, the pending callback finds isExpanded() false and leaves the page where it is. Opened, closed and opened again before a frame, two callbacks run and request the same area, so the page still ends up in the same place. Calling setSectionOneExpanded(true) on a section that is already open counts as no change and doesn't scroll.

For accessibility the class is itself the header's AccessibilityDelegate. The node gets ACTION_COLLAPSE when the body is visible and ACTION_EXPAND when it isn't, and screen readers such as TalkBack derive a spoken expanded or collapsed state from those. That avoids new strings and translations, which a content description containing the word "open" would need. It also leaves the header's own text untouched.

When a service performs the offered action, I route it to performClick on the header instead of calling setExpanded directly. The click listener passes on the view model's showStatus, so the view model holds a state of its own, and changing only the views would put the two out of step until the next tap. An action that doesn't match the current state, such as a collapse on a closed section, falls through to the default handling. After a real change the header also sends TYPE_WINDOW_CONTENT_CHANGED so a service knows to read its node again.

The sections are created right where their headers are looked up, after the matching body field has been assigned. The constructor touches only the header, and onCreate attaches a click listener to that same header later, so a missing header would fail there already. The public fields for headers and bodies stay, as other code may read them. The class comment gains two sentences about the scrolling and the reported state, because it describes what the listeners set in motion.

A test should pin down the old contract first: after setSectionOneExpanded(true) the first body is VISIBLE and the second is unchanged, and false brings back GONE. Then it should check that a header's node offers expand while closed and collapse while open, never both, and that performing the action has the same result as a click. Last, on a short window, opening a low section after onCreate should bring its header and body into view, while the scroll position right after launch should be whatever it would have been without any reveal.

@@ -4,13 +4,18 @@
  * is bound. Otherwise all views are looked up, the navigation bar is built and setModelView links
  * CreatedHWDetailViewModel. Only then are click listeners attached, using
  * CreatedHWDetailClickListener tags: 0 for back, 1 for viewing answers, 2 and 3 for the two
- * section headers, and 4 for the details row.
+ * section headers, and 4 for the details row. From then on, opening a section also scrolls it into
+ * view. Each section header tells accessibility services whether its section is open.
  */
 package com.quasavo.mtestm.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
      */
     public View sectionOneContent;
     public TextView scoreText, sectionOneHeader;
+    private CollapsibleSection sectionOne;
 
     public View detailsRow;
     /**
@@ -39,6 +45,7 @@
      */
     public View sectionTwoContent;
     public TextView sectionTwoHeader;
+    private CollapsibleSection sectionTwo;
     public TextView viewAnswerText;
     public TextView deadlineText;
     public TextView remarkText, gradeText, reviewText, maxScoreText;
@@ -60,34 +67,19 @@
     public TextView switchDurationView;
 
     /**
-     * When expanded, the header gets the first drawable as its left icon and the body is made
-     * VISIBLE. When collapsed, it gets the second drawable and the body is set to GONE, which also
-     * frees the body's layout space. Header and body always change together, so the icon matches
-     * the visibility.
+     * Opens or closes section one. Once the screen is set up, opening it also scrolls its header
+     * and body into view.
      */
     public final void setSectionOneExpanded(boolean expanded) {
-        if (expanded) {
-            // The three zero arguments leave the top, right and bottom drawables empty.
-            sectionOneHeader.setCompoundDrawablesWithIntrinsicBounds(2131624171, 0, 0, 0);
-            sectionOneContent.setVisibility(View.VISIBLE);
-        } else {
-            sectionOneHeader.setCompoundDrawablesWithIntrinsicBounds(2131624172, 0, 0, 0);
-            sectionOneContent.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same pattern as section one, applied to the section-two header and body; the two sections
-     * switch independently.
+        sectionOne.setExpanded(expanded);
+    }
+
+    /**
+     * Same as section one, applied to the section-two header and body; the two sections switch
+     * independently.
      */
     public final void setSectionTwoExpanded(boolean expanded) {
-        if (expanded) {
-            sectionTwoHeader.setCompoundDrawablesWithIntrinsicBounds(2131624171, 0, 0, 0);
-            sectionTwoContent.setVisibility(View.VISIBLE);
-        } else {
-            sectionTwoHeader.setCompoundDrawablesWithIntrinsicBounds(2131624172, 0, 0, 0);
-            sectionTwoContent.setVisibility(View.GONE);
-        }
+        sectionTwo.setExpanded(expanded);
     }
 
     @Override
@@ -121,10 +113,12 @@
         sectionOneContent = findViewById(R.id.sectionOneContent);
         scoreText = findViewById(R.id.detailScoreText);
         sectionOneHeader = findViewById(R.id.sectionOneHeader);
+        sectionOne = new CollapsibleSection(sectionOneHeader, sectionOneContent);
 
         detailsRow = findViewById(R.id.detailsRow);
         sectionTwoContent = findViewById(R.id.sectionTwoContent);
         sectionTwoHeader = findViewById(R.id.sectionTwoHeader);
+        sectionTwo = new CollapsibleSection(sectionTwoHeader, sectionTwoContent);
         viewAnswerText = findViewById(R.id.viewAnswerText);
         deadlineText = findViewById(R.id.deadlineText);
         remarkText = findViewById(R.id.remarkText);
@@ -167,6 +161,93 @@
         sectionTwoHeader.setOnClickListener(new CreatedHWDetailClickListener(this, 2));
         sectionOneHeader.setOnClickListener(new CreatedHWDetailClickListener(this, 3));
         detailsRow.setOnClickListener(new CreatedHWDetailClickListener(this, 4));
+
+        // Switched on last, so the initial state of the sections never scrolls the page.
+        sectionOne.revealOnExpand = true;
+        sectionTwo.revealOnExpand = true;
+    }
+
+    /**
+     * A header and the body it opens and closes. Icon and visibility always change together, and
+     * the body's visibility is the only record of the state. As the header's accessibility
+     * delegate it offers "collapse" while open and "expand" while closed.
+     */
+    private static final class CollapsibleSection extends View.AccessibilityDelegate {
+
+        private final TextView header;
+        private final View body;
+        private boolean revealOnExpand;
+
+        CollapsibleSection(TextView header, View body) {
+            this.header = header;
+            this.body = body;
+            header.setAccessibilityDelegate(this);
+        }
+
+        boolean isExpanded() {
+            return body.getVisibility() == View.VISIBLE;
+        }
+
+        void setExpanded(boolean expanded) {
+            boolean changed = expanded != isExpanded();
+            // The three zero arguments leave the top, right and bottom drawables empty.
+            header.setCompoundDrawablesWithIntrinsicBounds(expanded ? 2131624171 : 2131624172, 0, 0, 0);
+            // GONE also frees the body's layout space.
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (changed) {
+                header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                if (expanded && revealOnExpand) {
+                    revealAfterLayout();
+                }
+            }
+        }
+
+        /**
+         * A body that was GONE has no valid size until the next layout, so the scroll waits for
+         * the first draw after it.
+         */
+        private void revealAfterLayout() {
+            body.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    body.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The section may have been closed again in the meantime.
+                    if (isExpanded()) {
+                        reveal();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void reveal() {
+            int[] headerPosition = new int[2];
+            int[] bodyPosition = new int[2];
+            header.getLocationInWindow(headerPosition);
+            body.getLocationInWindow(bodyPosition);
+            // In body coordinates; the top is negative because the area starts at the header.
+            int top = headerPosition[1] - bodyPosition[1];
+            body.requestRectangleOnScreen(new Rect(0, top, body.getWidth(), body.getHeight()));
+        }
+
+        private int toggleAction() {
+            return isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(toggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == toggleAction()) {
+                // Goes through the click listener, so the view model's state stays in step.
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
 }
